The system log level follows the device property persist.sys.log.ctrl, but only as it stood when the logger class loaded. Switching the property to "yes" on a running process produces no system messages, and switching it back to "no" does not silence them, so the process has to be restarted, which often loses the situation being investigated. System logging, with and without a throwable, should pick up a property change within about a second. A value that code assigns to sysLogEnabled itself must still win for as long as the property does not change.

The cause is in how sysLogEnabled gets its value. Its initializer asks SystemPropertyUtils for persist.sys.log.ctrl with a default of "no", compares the answer with "yes", and stores the boolean. That happens once, during class initialization. Both logSystem and logSystemWithThrowable then test only the stored field, so the property has no further influence. The comment on the field admits this, but a switch that lives in a device property is there to be flipped from outside, and needing a restart defeats much of its purpose.

The simplest cure would be to ignore the field and ask the property inside both methods. I reject that because sysLogEnabled is public and its comment offers reassignment as the way to change the level from code. Some callers probably rely on that. If every call overwrote the field with the property's state, an assignment of true while the property says "no" would vanish at the next system message. So I need to tell a property that has changed from a field that a caller has changed.

I do this by keeping the last state read from the property in a private field, sysLogProperty, separate from the public flag. Before a system message, at most once a second, the logger compares a fresh reading with that remembered state, and only a difference between the two is copied into sysLogEnabled. The most recent deliberate action therefore decides: an assignment holds while the property stands still, and a later flip of the property takes over.

Take a property that is "no" at load and is set to "yes" before a call to logSystem("Net", "up") five seconds later. At present the field is still false and the message is dropped. With the new lines, five seconds exceeds the one-second recheck interval, the fresh reading is true, the remembered state is false, so both become true and the message reaches LogImpl.system. In a second case the property stays "no" and code assigns true to sysLogEnabled. Today messages go through, and they still do afterwards, because the fresh reading of false equals the remembered false and the flag is left alone.

Reading the property on every call could be wasteful if system messages are frequent, and I do not know how costly SystemPropertyUtils.get is, so a reading is trusted for one second. I measure that with System.nanoTime rather than wall-clock time, so that setting the device clock cannot stall or rush the recheck. The refresh is synchronized because it touches three fields that belong together and logging may come from several threads. The call to LogImpl stays outside the lock, so threads never wait for each other's output.

Some edges follow from comparing booleans. Moving from "no" to any other word that is not "yes" counts as no change, which matches the existing rule that only "yes" enables the level. If the property flips and flips back between two readings, nothing is noticed and an assigned value survives, which seems harmless. If code has assigned true and the property then goes to "yes" and is seen there, a later "no" turns the level off.

One limit remains. The recheck runs only when one of the two system methods is called, so code that tests sysLogEnabled first and skips the call while it is false will not trigger it. A public field gives no hook for that, and turning it into an accessor would break anyone who assigns it. The field comment should therefore say when the reading happens. The class comment also needs mending, since it says the property is read once and that all state is public.

A test should pin down both directions of the flip after more than a second, through both system methods, and that an assigned value survives a recheck when the property has not moved. It should also confirm that a flip overrides an earlier assignment. That probably needs a controllable stand-in for SystemPropertyUtils and a short wait.

@@ -1,8 +1,9 @@
 /*
  * A static logging facade that checks a per-level flag, puts tagPrefix in front of the tag and
  * passes the call to LogImpl. The system level is instead controlled by a device property that is
- * read once when the class loads. All state is public and static, so one caller's change to a flag
- * or to the prefix affects every later call in the process.
+ * read when the class loads and checked again, at most once a second, as system messages are
+ * logged. The flags and the prefix are public and static, so one caller's change to a flag or to
+ * the prefix affects every later call in the process.
  */
 package app.log;
 
@@ -19,10 +20,17 @@
     public static String tagPrefix = DEFAULT_TAG_PREFIX;
 
     /**
-     * True only when the property equals "yes". It is read during class initialization, so later
-     * property changes are not seen unless this field is reassigned.
+     * Follows the property, which enables the level only when it equals "yes". The property is read
+     * during class initialization and again when a system message is logged, not when this field is
+     * read. A value assigned here by a caller holds until the property itself changes.
      */
-    public static boolean sysLogEnabled = SystemPropertyUtils.get("persist.sys.log.ctrl", "no").equals("yes");
+    public static boolean sysLogEnabled = readSysLogProperty();
+
+    /** The last state read from the property, kept apart from what callers assign above. */
+    private static boolean sysLogProperty = sysLogEnabled;
+    private static long sysLogCheckedAt = System.nanoTime();
+    /** Keeps frequent system messages from reading the property every time. */
+    private static final long SYS_LOG_RECHECK_NANOS = 1000000000L;
 
     public static boolean debugEnabled = true;
     public static boolean verboseEnabled = true;
@@ -53,7 +61,29 @@
         }
     }
 
+    private static boolean readSysLogProperty() {
+        return SystemPropertyUtils.get("persist.sys.log.ctrl", "no").equals("yes");
+    }
+
+    /**
+     * Copies the property into sysLogEnabled only when the property has changed since the last
+     * reading, so a value assigned by a caller is not overwritten by an unchanged property.
+     */
+    private static synchronized void refreshSysLogEnabled() {
+        long now = System.nanoTime();
+        if (now - sysLogCheckedAt < SYS_LOG_RECHECK_NANOS) {
+            return;
+        }
+        sysLogCheckedAt = now;
+        boolean current = readSysLogProperty();
+        if (current != sysLogProperty) {
+            sysLogProperty = current;
+            sysLogEnabled = current;
+        }
+    }
+
     public static void logSystem(String tag, String content) {
+        refreshSysLogEnabled();
         if (sysLogEnabled) {
             LogImpl.system(tagPrefix+tag, content);
         }
@@ -88,6 +118,7 @@
     }
 
     public static void logSystemWithThrowable(String tag, String content, Throwable t) {
+        refreshSysLogEnabled();
         if (sysLogEnabled) {
             LogImpl.system(tagPrefix+tag, content, t);
         }
